In lazy mode the join keeps the right-hand rows it has read, but every left solution replays all of them. A left row therefore tries to merge with every stored right row, even rows whose shared variables hold different values. The constructor already receives the names of the shared bindings, yet the lazy path ignores them, and only indexed mode uses them. Lazy replay should use the shared binding names to skip stored rows that cannot agree with the current left row. Results and their order must stay exactly as they are today, and a right side that is read lazily must still stream.

In lazy mode, `ReplayResources` stores each right row it reads in `sequentialRows`, keyed by its arrival position. `candidateRows` then returns an iterator that walks positions 0 up to `rowCount` and, past the end, calls `readNext` to pull one more right row. Every left row visits every stored position. `getNextElement` merges each candidate with `merge` and drops the ones that come back null. So the real filtering on shared variables happens only after a full `QueryBindingSet` copy has been built and compared binding by binding. With n left rows and m right rows, lazy mode does n·m merges, however selective the join is.

The information to do better is already present. `sharedBindingNames` is copied in the constructor and passed into `ReplayResources`, but only the indexed branch uses it, through `createBindingSetCompatibilityIndex`. The field comment even says that the lazy map path ignores it. That is the gap: lazy mode has a key it could group by and does not.

I want the lazy store to also record, for each stored row, its position under a key made from its values for the shared names. A left row with a full key then needs to visit only the positions filed under that same key. It must also visit the positions of right rows that lack some shared name, because such rows can merge with anything on that name. A left row that lacks a shared name cannot be narrowed this way and falls back to the existing full scan.

This is safe because of how `merge` works. It returns null as soon as a name bound on both sides has unequal values. Two rows with complete keys that differ in any component therefore always fail to merge. Skipping them changes nothing about which merged rows reach the condition or the caller. The condition is evaluated only on non-null merges, so skipping those rows does not change which rows the condition sees. Value equality in the key uses `Value.equals`, the same test `merge` applies, so grouping and merging agree on what counts as the same value.

Order also has to stay the same. The `sequentialRows` comment promises that every left row replays right rows in arrival order, and the output order of the join follows from that. Positions are appended to their group in ascending order as rows arrive, so each group list is sorted. The new iterator keeps one cursor into the matching group and one into the list of unkeyed positions. It always takes the smaller of the two next positions, which amounts to merging two sorted lists. The rows it yields are exactly the compatible subset of the old sequence, in the same relative order.

Streaming has to keep working. The old iterator reads more right rows on demand once it passes `rowCount`. The new one does the same: when both cursors are at the end of their lists, it calls `readNext`. That call stores one row and files its position, either in this left row's group, in the unkeyed list, or in some unrelated group. The loop then checks its lists again. A row that lands elsewhere just causes another read, so the first left row still pulls the right side lazily. It only yields the rows that can match. The group list for a key may not exist yet when the iterator is created, so the iterator looks it up again until it appears. Creating an empty group for every distinct left key would store entries for keys that never occur on the right.

I considered using the `BindingSetCompatibilityIndex` in lazy mode too. Indexed mode drains the whole right side before the left is touched, though, and lazy mode exists precisely to avoid that. The index probably is not meant to be read while rows are still being added, and it gives no ordering guarantee I could rely on here. I also considered a map from the collection factory for the groups. Those maps may well be backed by something other than the heap, and the groups are mutable lists that grow in place, which would not survive such storage. A plain `HashMap` of `ArrayList` position lists is small next to the rows themselves, which remain in `sequentialRows`. I clear both structures in `ReplayResources.close` next to `sequentialRows.clear()`.

The grouping exists only when the mode is lazy and the shared names list is non-empty. The five-argument constructor passes `List.of()`, so callers using it keep exactly the old full scan. In indexed mode the position groups are null and nothing changes. `readNext(false)`, used by the final `drain(false)` when the left side is exhausted, stores no row and so files no position.

Here is an example with shared names [x]. Suppose the right rows arrive as {x=1,y=a}, {x=2,y=b}, {y=c} and {x=1,y=d}, at positions 0 to 3. Today, the left row {x=1} visits positions 0, 1, 2 and 3 and builds four merges. The merge at position 1 returns null, and the join emits {x=1,y=a}, {x=1,y=c} and {x=1,y=d}. With grouping, key [1] holds positions [0, 3] and the unkeyed list holds [2]. The iterator yields positions 0, 2 and 3 in that order, and the emitted rows are the same three in the same order. The merge at position 1 is never attempted.

A second example uses the left row {z=5}. It has no value for x, so its key is null and it takes the old iterator over all four positions. It produces four merged rows, exactly as before. If the join is a left join and a keyed left row finds no compatible candidate, the group iterator simply ends. The existing code then emits the left row unchanged, as it does today when every merge fails.

The change touches several places. The imports need `ArrayList` and `HashMap`. The class comment, the `sharedBindingNames` comment, the comment on `candidateRows` inside `getNextElement`, the `ReplayResources` comment and the `sequentialRows` comment all describe a lazy path that replays everything, and they must be corrected. The `ReplayResources` constructor creates the group structures after the row map. `candidateRows` picks the grouped iterator when the left key is complete. `readNext` files the position of each stored copy, and `close` clears the groups. Key extraction uses the copy that is stored, so the filed key always matches the stored row.

Cancellation and closing behave as before. The new iterator reads only through `readNext`, which already returns false once `closed` or `cancellationRequested` is set. `closeOwnedResources` already drops `candidateRows`, so no iterator is used after its lists are cleared. All of this state is touched only by the consuming thread, like `rowCount` and `sequentialRows` today.

Tests should compare lazy joins with and without shared names over the same inputs and require identical output sequences. The inputs should cover right rows missing a shared binding, left rows missing one, several shared names, left joins whose key never appears on the right, and a condition that rejects some merged rows. One test should use a right side that produces rows one at a time and check that the first matching output appears before the right side is exhausted. Another should check that a cancelled or closed join still releases the right iteration and the factory.

@@ -11,6 +11,8 @@
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.iterator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
  * Experimental join that materializes the right-hand side and replays it for every left solution.
  * <p>
  * By default, right rows are read lazily while the left side is streamed and are retained in a map obtained from the
- * collection factory. When experimental query optimizations are enabled, the right side is drained completely into a
+ * collection factory. When shared binding names are given, the positions of retained rows are also grouped by their
+ * values for those names, so that a left row which binds all of them only replays rows that can agree with it, still
+ * in arrival order. When experimental query optimizations are enabled, the right side is drained completely into a
  * binding-set compatibility index before the left side is evaluated, and candidate rows are looked up in that index.
  */
 @Experimental
@@ -52,7 +56,8 @@
 	private final BindingSet bindings;
 	private final boolean leftJoin;
 	/**
-	 * Handed to the compatibility index in indexed mode; the lazy map path ignores it.
+	 * Handed to the compatibility index in indexed mode; in lazy mode it groups stored rows by their shared values so
+	 * that a left row skips rows that cannot merge with it. An empty list means every stored row is replayed.
 	 */
 	private final List<String> sharedBindingNames;
 	private final Supplier<CollectionFactory> collectionFactorySupplier;
@@ -166,8 +171,9 @@
 						return null;
 					}
 					currentLeft = nextLeft;
-					// Indexed mode asks the index for candidates; lazy mode replays stored rows
-					// first and then reads further right rows on demand.
+					// Indexed mode asks the index for candidates; lazy mode replays the stored rows
+					// that may match, grouped by shared binding values when the left row binds all
+					// shared names, and then reads further right rows on demand.
 					candidateRows = replay.candidateRows(currentLeft);
 					currentLeftMatched = false;
 				}
@@ -476,18 +482,29 @@
 	}
 
 	/**
-	 * Owns the collection factory, the row store and the right iteration; the closed flag makes
-	 * close run its work at most once.
+	 * Owns the collection factory, the row store, the position groups and the right iteration; the
+	 * closed flag makes close run its work at most once.
 	 */
 	private final class ReplayResources {
 
 		private final CollectionFactory collectionFactory;
 		private final BindingSetCompatibilityIndex index;
 		/**
-		 * Keyed by arrival order 0..rowCount-1, so every left row replays the right rows in the
-		 * same order.
+		 * Keyed by arrival order 0..rowCount-1, so every left row replays the right rows it may
+		 * match in the same order.
 		 */
 		private final Map<Long, BindingSet> sequentialRows;
+		/**
+		 * Lazy mode with shared binding names only: arrival positions of stored rows grouped by
+		 * their values for the shared names, each list in ascending order. Null otherwise.
+		 */
+		private final Map<List<Value>, List<Long>> positionsByKey;
+		/**
+		 * Positions of stored rows lacking a value for some shared name; such rows may merge with
+		 * any left row, so every grouped replay visits them too. Null when positionsByKey is null.
+		 */
+		private final List<Long> unkeyedPositions;
+		private final List<String> keyNames;
 		private final AtomicBoolean closed = new AtomicBoolean();
 		private CloseableIteration<BindingSet> rightIter;
 		private long rowCount;
@@ -496,11 +513,16 @@
 		private ReplayResources(CollectionFactory collectionFactory, List<String> sharedBindingNames,
 				boolean indexed) {
 			this.collectionFactory = collectionFactory;
+			this.keyNames = sharedBindingNames;
 			try {
 				// Exactly one of index and sequentialRows is non-null; if creation fails, the
-				// factory is closed before the failure is rethrown.
+				// factory is closed before the failure is rethrown. The position groups exist only
+				// next to sequentialRows, and only when there are shared names to group by.
 				this.index = indexed ? collectionFactory.createBindingSetCompatibilityIndex(sharedBindingNames) : null;
 				this.sequentialRows = indexed ? null : collectionFactory.createMap();
+				boolean grouped = !indexed && !sharedBindingNames.isEmpty();
+				this.positionsByKey = grouped ? new HashMap<>() : null;
+				this.unkeyedPositions = grouped ? new ArrayList<>() : null;
 			} catch (RuntimeException | Error failure) {
 				try {
 					collectionFactory.close();
@@ -517,6 +539,14 @@
 			if (index != null) {
 				return index.candidateRows(leftRow);
 			}
+			if (positionsByKey != null) {
+				// A left row lacking a shared name can merge with rows in any group, so it falls
+				// back to replaying every stored row below.
+				List<Value> key = keyOf(leftRow);
+				if (key != null) {
+					return groupedCandidateRows(key);
+				}
+			}
 			return new Iterator<>() {
 				private long position;
 
@@ -537,6 +567,91 @@
 			};
 		}
 
+		/**
+		 * Replays the positions filed under key together with the unkeyed positions, merged in
+		 * ascending order, and reads further right rows on demand. Example: with shared names [x],
+		 * rows {x=1} at 0, {x=2} at 1, {y=c} at 2 and {x=1} at 3, key [1] replays positions 0, 2
+		 * and 3.
+		 */
+		private Iterator<BindingSet> groupedCandidateRows(List<Value> key) {
+			return new Iterator<>() {
+				private List<Long> keyedPositions;
+				private int keyedCursor;
+				private int unkeyedCursor;
+				private long nextPosition = -1;
+
+				@Override
+				public boolean hasNext() {
+					while (nextPosition < 0) {
+						if (keyedPositions == null) {
+							// The group may only appear once a matching right row is read.
+							keyedPositions = positionsByKey.get(key);
+						}
+						long keyedNext = keyedPositions != null && keyedCursor < keyedPositions.size()
+								? keyedPositions.get(keyedCursor)
+								: Long.MAX_VALUE;
+						long unkeyedNext = unkeyedCursor < unkeyedPositions.size()
+								? unkeyedPositions.get(unkeyedCursor)
+								: Long.MAX_VALUE;
+						if (keyedNext != Long.MAX_VALUE || unkeyedNext != Long.MAX_VALUE) {
+							if (keyedNext < unkeyedNext) {
+								keyedCursor++;
+								nextPosition = keyedNext;
+							} else {
+								unkeyedCursor++;
+								nextPosition = unkeyedNext;
+							}
+						} else if (!readNext()) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				@Override
+				public BindingSet next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					BindingSet row = sequentialRows.get(nextPosition);
+					nextPosition = -1;
+					return row;
+				}
+			};
+		}
+
+		/**
+		 * Returns the values of the shared names in order, or null when the row lacks any of
+		 * them. Example: with shared names [x, y], {x=1,y=2,z=3} gives [1, 2] and {x=1} gives null.
+		 */
+		private List<Value> keyOf(BindingSet row) {
+			List<Value> key = new ArrayList<>(keyNames.size());
+			for (String name : keyNames) {
+				Value value = row.getValue(name);
+				if (value == null) {
+					return null;
+				}
+				key.add(value);
+			}
+			return key;
+		}
+
+		/**
+		 * Files a stored row's position under its key; positions arrive in ascending order, so
+		 * every list stays sorted.
+		 */
+		private void recordPosition(long position, BindingSet row) {
+			if (positionsByKey == null) {
+				return;
+			}
+			List<Value> key = keyOf(row);
+			if (key == null) {
+				unkeyedPositions.add(position);
+			} else {
+				positionsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(position);
+			}
+		}
+
 		private boolean readNext() {
 			return readNext(true);
 		}
@@ -573,8 +688,12 @@
 					if (index != null) {
 						index.add(next);
 					} else {
-						// The row is copied into a QueryBindingSet before it is stored.
-						sequentialRows.put(rowCount++, new QueryBindingSet(next));
+						// The row is copied into a QueryBindingSet before it is stored, and its
+						// position is filed under the copy's shared binding values.
+						QueryBindingSet copy = new QueryBindingSet(next);
+						long position = rowCount++;
+						sequentialRows.put(position, copy);
+						recordPosition(position, copy);
 					}
 				}
 				return true;
@@ -626,6 +745,10 @@
 					index.close();
 				} else {
 					sequentialRows.clear();
+					if (positionsByKey != null) {
+						positionsByKey.clear();
+						unkeyedPositions.clear();
+					}
 				}
 			} catch (RuntimeException | Error closeFailure) {
 				resourceFailure = closeFailure;
